The animated modifier kind of StatefulRenderer always shrinks content to 0.8 while the tracker's state is false. Callers who want a stronger pop-in, no scale change at all (fade only), or a full collapse have no way to get it short of writing their own animation. The hidden scale should be selectable per renderer instance. Existing constructions must keep today's 0.8 behaviour exactly. Values that cannot sensibly be used as a scale should be rejected when the renderer is built, not turned into a broken layer at draw time.

In the default branch of `invoke`, the payload is cast to a `Tracker`. Two endpoints are derived for each animation: `from` from `tracker.currentState()` and `to` from `tracker.targetState`. For the scale animation, both are computed as `state ? 1.0F : 0.8F`. For alpha, they are `state ? 1.0F : 0.0F`. The 0.8 appears twice as a literal, and nothing on the instance can influence it. The only state a `StatefulRenderer` carries is `kind` and the untyped `payload`, and for this kind the payload is already taken by the tracker. So there is no room to smuggle a scale in through the payload without changing what callers pass.

The natural home is a third, final field set through a new constructor overload. The existing two-argument constructor keeps its signature and delegates with a named default of 0.8F, so every current `new StatefulRenderer(payload, kind)` behaves identically. I also considered deriving the value from `kind`, for example using different byte values for different scales. That would overload a discriminator that already selects between three unrelated behaviours, and it only allows a fixed menu of scales. I rejected it for those reasons.

I expose the default as a public constant, `DEFAULT_HIDDEN_SCALE`. That way callers who want "the standard value, but explicit" can name it rather than retyping 0.8F. Kinds 0 and 1 never look at the new field, and I say so in the constructor's documentation. I don't want anyone to think it affects the pointer drawing or the surface label.

Validation belongs in the constructor because the value ends up as both scaleX and scaleY passed to `ModifierFactory.graphicsLayer`. NaN or an infinite value would produce an unusable layer, and that would only show up at draw time, far from where the renderer was built. A negative value would mirror the content rather than shrink it, which is not what a "hidden scale" means. So I reject NaN, infinities and anything below zero with an `IllegalArgumentException` that quotes the offending value. Zero and one are allowed on purpose. Zero gives a full collapse. One makes the scale animation run from 1 to 1, leaving a pure fade driven by the alpha animation, which is still computed from its own 0/1 endpoints.

Inside `invoke`, I copy the field into a local `hiddenScale` next to the `tracker` cast, matching how the method already pulls `kind` and `payload` into locals. I replace both 0.8F literals in the scale endpoints with it. The `startReplaceGroup` keys and the order of the group calls stay exactly as they are, so the composer sees the same group structure as before. The alpha endpoints are untouched.

Two comments become false and need rewriting. The first says a false state "maps to 0.8". The second gives the hidden-to-shown example with scale running "from 0.8 to 1". Both should now speak of the instance's hidden scale and keep 0.8 only as the default. The file header also describes the animated scale, so I extend it to mention the per-instance choice.

Concretely, take a tracker whose current state is false and whose target state is true. With `new StatefulRenderer(tracker, (byte) 2)`, the present code animates scale from 0.8 to 1 and alpha from 0 to 1. The new code gives the same result, since the default is 0.8F. With `new StatefulRenderer(tracker, (byte) 2, 0.5F)`, the scale instead animates from 0.5 to 1, while alpha still goes from 0 to 1. With both states true, any hidden scale yields scale 1 to 1 and alpha 1 to 1, so a visible tracker looks the same regardless of the setting. Passing `Float.NaN` or -0.1F to the new constructor throws before any composition happens.

A test should pin down a few things. The two-argument constructor stores 0.8F in `hiddenScale`. The three-argument constructor stores the given value and accepts the boundaries 0 and 1. NaN, positive and negative infinity, and negative values are rejected. Ideally a composition test with a false-to-true tracker should also check that the endpoints handed to `AnimationRunner.animateFloat` for scale are the configured hidden scale and 1, and that the alpha endpoints remain 0 and 1.

@@ -2,17 +2,34 @@
  * Holds one composable lambda whose behaviour is chosen by the kind byte, with an untyped payload
  * cast per case. Kind 0 draws the payload's content at a packed pointer position. Kind 1 renders a
  * surface whose content is a remembered label built from the payload string. Any other kind takes
- * a Tracker payload and returns the receiver modifier with an animated scale and alpha applied.
+ * a Tracker payload and returns the receiver modifier with an animated scale and alpha applied;
+ * the scale used while the tracker's state is false defaults to 0.8 and can be chosen per instance.
  */
 package unnamed;
 
 public final class StatefulRenderer implements ComposeFunction {
 	public final byte kind;
 	public final Object payload;
+	public final float hiddenScale;
+
+	/** Scale applied by the animated modifier kind while the tracker's state is false. */
+	public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
 
 	public StatefulRenderer(Object payload, byte kind) {
+		this(payload, kind, DEFAULT_HIDDEN_SCALE);
+	}
+
+	/**
+	 * Creates a renderer whose animated modifier kind shrinks to the given scale instead of the
+	 * default 0.8 while hidden. The value is ignored by kinds 0 and 1.
+	 */
+	public StatefulRenderer(Object payload, byte kind, float hiddenScale) {
+		if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0F) {
+			throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+		}
 		this.kind = kind;
 		this.payload = payload;
+		this.hiddenScale = hiddenScale;
 	}
 
 	@Override
@@ -73,18 +90,19 @@
 				SpacingSpec spatialSpacing = ThemeHelper.motionSpec(SpacingKey.FastSpatial, terminal);
 				SpacingSpec effectsSpacing = ThemeHelper.motionSpec(SpacingKey.FastEffects, terminal);
 				Tracker tracker = (Tracker) payload;
+				float hiddenScale = this.hiddenScale;
 				// Each animation endpoint comes from the tracker: the start from its current state
 				// and the end from its target state. A true state maps to full scale, and false
-				// maps to 0.8.
+				// maps to the instance's hidden scale (0.8 unless another value was given).
 				boolean fromCurrent = (Boolean) tracker.currentState();
 				terminal.startReplaceGroup(-1553362193);
-				float from = fromCurrent ? 1.0F : 0.8F;
+				float from = fromCurrent ? 1.0F : hiddenScale;
 				terminal.end(false);
 				Float fromFloat = from;
 				boolean toTarget = (Boolean) tracker.targetState.getValue();
 				terminal.startReplaceGroup(-1553362193);
 				float to;
-				to = toTarget ? 1.0F : 0.8F;
+				to = toTarget ? 1.0F : hiddenScale;
 				terminal.end(false);
 
 				Float toFloat = to;
@@ -93,8 +111,8 @@
 				terminal.end(false);
 
 				// Scale animates with the fast spatial spec and alpha with the fast effects spec.
-				// Going from hidden to shown, for example, scale runs from 0.8 to 1 while alpha
-				// runs from 0 to 1.
+				// Going from hidden to shown, for example, scale runs from the hidden scale (0.8 by
+				// default) to 1 while alpha runs from 0 to 1.
 				AnimatedState scaleState = AnimationRunner.animateFloat(tracker, fromFloat, toFloat, spatialSpacing, terminal, 196608);
 				boolean alphaCurrent = (Boolean) tracker.currentState();
 				terminal.startReplaceGroup(2073045083);
